Every program that uses these command line options has to check each result for null and fill in its own fallback value, and the usage text never tells the user what happens when an option is left out. Options other than switches should be able to declare a default value, written the same way as on the command line, that the parser returns when the option is absent and that the usage text shows next to the help. A default that does not fit its option's type should be refused when it is declared. Existing declarations must behave exactly as they do now.

Today `getArgs` returns one slot per declared option and leaves the slot null when the option does not appear on the command line. That is the only way an absent option is reported. A program that wants thresholds of 40 and 180 unless told otherwise has to test the slot and build its own `double[]`. A caller that reads several options repeats this fallback logic once per option, and the usage text, which prints only the key and the help, cannot mention those fallbacks. The defaults live in the calling code, out of sight of the user running `-u`.

The natural place for a default is the declaration. `put` already records the key, type, help and value count in parallel lists, so a default is one more column. I add an overload of `put` that takes everything the four-argument form takes plus a default string. The existing three- and four-argument forms delegate to it with null. Every declaration written today, including the chained `new xArgs ().put(...)` calls in the tests, therefore compiles and behaves the same. Absent options without a default still come back as null.

I want the default written as the user would type it on the command line: "40 180" for a two-value double option, "3" for an integer, a plain string for a string option. The alternative the code suggests is passing an `Object` of the right runtime type, an `Integer` or a `double[]`. That would force callers to build arrays in declarations, and the usage text would then have to format those objects back into text. Taking a string keeps the declaration readable and lets the usage line print exactly what was declared.

Parsing that string the same way as the command line needs the value-parsing logic out of the `getArgs` loop. Right now the loop handles 's', 'i' and the 'd' case inline, driven by the local index `i` over `argv`. I move it into a private static `parseValue` that reads from any token array starting at a position held in a one-element `int[]`, and advances that position. The command line loop passes `argv`, and `put` passes the default split on whitespace. The 'd' rule stays in one place: take n numbers, or all following numbers when n is 0. A default can then never be read differently from the same text typed by the user.

Because the position now lives in `next[0]` instead of `i`, every use of `i` in `getArgs` follows it. That includes the bounds test for "needs a value" and the `argv[i-1]` in the `NumberFormatException` handler. The increment still happens inside the index expression before `Integer.valueOf` or `Double.valueOf` is evaluated. So when a conversion throws, `next[0]-1` still names the token that failed to parse, and the error text "bad value '...' for option ..." is unchanged.

Validation happens at declaration time. A default for a 'b' switch makes no sense, because a switch is either present (TRUE) or absent (null), so `put` throws `IllegalArgumentException` for it. For 'i' and 'd', `parseValue` throws `NumberFormatException` on a non-numeric token. After parsing, any tokens left over mean the default does not match the option, as with "40 180" on an option declared with n = 1. That also throws `IllegalArgumentException`, naming the default and the option. These are programming errors in the declaring code, not user errors, so they surface when the spec is built instead of going through the usage-and-exit path of `getArgs`.

A string option is the exception to splitting. The command line delivers a string option as one `argv` element, which may contain spaces, so the default for 's' is taken verbatim. Splitting "my file.png" and then complaining about a leftover token would be wrong.

Two lists are added. `defaults` holds the parsed value (an `Integer`, `double[]` or `String`), so `getArgs` does no parsing for absent options. `defaultTexts` holds the trimmed text, so the usage line can show it as written. After the argument loop, `getArgs` fills every null slot whose option has a default. A `double[]` is cloned first. Otherwise two calls to `getArgs` on the same spec would hand out the same array, and a caller that adjusts its thresholds in place would silently change the default for the next parse.

The usage loop prints "(default: ...)" after the help whenever a default text is present, and nothing more otherwise. Options declared without a default print exactly as before. The `-u` entry and the header lines are untouched.

For an example, take the option "-t  <lthr hthr>" of type 'd' with n = 2. Under the present lines, the command line "-i a.png" gives null in the "-t" slot. If it is declared with default "40 180", the new lines give {40.0, 180.0} in that slot, and a fresh copy on each call. The command line "-t 10 20 -i a.png" gives {10.0, 20.0} either way, because an explicit value always wins. For an 'i' option declared with default "3", "-g 5" gives 5 and an absent "-g" gives 3. Declaring the same option with default "3.5" throws at `put` time, because `Integer.valueOf` rejects it.

One behaviour I deliberately leave alone is the 'd' option with n > 0 given fewer values than n. Both the command line path and the default path stop when tokens run out and return a shorter array, as the loop does today. Tightening that is a separate question, and keeping the shared helper identical to the present loop guarantees that existing command lines still parse to the same values.

A test should pin down several things. An absent option with a default returns the parsed default. An absent option without one still returns null, and an explicit value overrides the default. A default `double[]` is a distinct array on each call. A switch default, a non-numeric numeric default and a default with too many values all throw from `put`. The existing test line "-d -t 40 180 -i a.png -g 3" must still give the same results, since none of those options carries a default.

@@ -7,6 +7,8 @@
  followed by its value placeholders, e.g. "-t  &lt;lthr hthr&gt;"), its type and its help text, and
  <code>getArgs</code> parses the command line against them.
  Types: 's' String, 'i' Integer, 'd' double[], 'b' switch.
+ An option other than a switch may declare a default value, written as on the command line, that
+ <code>getArgs</code> returns when the option is absent and the usage shows after the help.
  */
 public class xArgs {
   private ArrayList<String>  keys = new ArrayList<String> ();
@@ -14,6 +16,8 @@
   private ArrayList<Character> types = new ArrayList<Character> ();
   private ArrayList<String>  helps = new ArrayList<String> ();
   private ArrayList<Integer> numValues = new ArrayList<Integer> ();
+  private ArrayList<Object>  defaults = new ArrayList<Object> ();
+  private ArrayList<String>  defaultTexts = new ArrayList<String> ();
 
   /**
    Declares an option taking one value (none for a switch).
@@ -26,27 +30,53 @@
    Declares an option taking n values; n = 0 means all the numbers that follow the option.
   */
   public xArgs put ( String key, char type, String help, int n ) {
+    return put ( key, type, help, n, null );
+  }
+
+  /**
+   Declares an option taking n values with a default value, written as on the command line (e.g. "40 180"),
+   returned by <code>getArgs</code> when the option is absent; null means no default.
+   A default for a switch, or a default that does not parse as n values of the type, throws IllegalArgumentException.
+  */
+  public xArgs put ( String key, char type, String help, int n, String defaultValue ) {
+    Object value = null;
+    if ( defaultValue!=null ) {
+      if ( type=='b' )
+        throw new IllegalArgumentException ( "switch "+key+" cannot have a default value" );
+      if ( type=='s' )
+        value = defaultValue;
+      else {
+        String[] tokens = defaultValue.trim().split("\\s+");
+        int[] next = { 0 };
+        value = parseValue ( tokens, next, type, n );
+        if ( next[0]<tokens.length )
+          throw new IllegalArgumentException ( "bad default '"+defaultValue+"' for option "+key );
+      }
+    }
     keys.add ( key );
     options.add ( key.trim().split("\\s+")[0] );
     types.add ( type );
     helps.add ( help );
     numValues.add ( n );
+    defaults.add ( value );
+    defaultTexts.add ( defaultValue==null ? null : defaultValue.trim() );
     return this;
   }
 
   /**
-   Parses the command line: returns one element per declared option, in declaration order, null for an absent
-   option, else its value (String, Integer, double[], or Boolean.TRUE for a switch).
+   Parses the command line: returns one element per declared option, in declaration order, its default for an
+   absent option declared with one (a fresh copy for a double[]), null for another absent option, else its value
+   (String, Integer, double[], or Boolean.TRUE for a switch).
    "-u" prints the usage and ends the program; an unknown option or a value that does not parse prints what is
    wrong and the usage, and ends the program with status 1.
   */
   public static Object[] getArgs ( String argv[], String className, String description, xArgs spec ) {
     Object[] args = new Object [ spec.options.size() ];
-    int i=0;
+    int[] next = { 0 };
     String arg=null;
     try {
-      while ( i<argv.length ) {
-        arg = argv[i++];
+      while ( next[0]<argv.length ) {
+        arg = argv[next[0]++];
         if ( arg.equals("-u") ) {
           spec.usage ( className, description );
           System.exit ( 0 );
@@ -59,35 +89,45 @@
           args[k] = Boolean.TRUE;
           continue;
         }
-        if ( i>=argv.length )
+        if ( next[0]>=argv.length )
           throw new IllegalArgumentException ( "option "+arg+" needs a value" );
-        if ( type=='s' )
-          args[k] = argv[i++];
-        else if ( type=='i' )
-          args[k] = Integer.valueOf ( argv[i++] );
-        else {
-          // take n numbers, or all the numbers that follow for n = 0
-          int n = spec.numValues.get(k);
-          ArrayList<Double> values = new ArrayList<Double> ();
-          values.add ( Double.valueOf(argv[i++]) );
-          while ( i<argv.length && (n>0 ? values.size()<n : isNumber(argv[i])) )
-            values.add ( Double.valueOf(argv[i++]) );
-          double[] d = new double [ values.size() ];
-          for ( int j=0; j<d.length; j++ )
-            d[j] = values.get(j);
-          args[k] = d;
-        }
+        args[k] = parseValue ( argv, next, type, spec.numValues.get(k) );
       }
     } catch ( NumberFormatException e ) {
       spec.usage ( className, description );
-      System.err.println ( "******** Error bad value '"+argv[i-1]+"' for option "+arg );
+      System.err.println ( "******** Error bad value '"+argv[next[0]-1]+"' for option "+arg );
       System.exit ( 1 );
     } catch ( IllegalArgumentException e ) {
       spec.usage ( className, description );
       System.err.println ( "******** Error "+e.getMessage() );
       System.exit ( 1 );
     }
+    for ( int k=0; k<args.length; k++ ) {
+      Object v = spec.defaults.get(k);
+      if ( args[k]==null && v!=null )
+        args[k] = v instanceof double[] ? ((double[]) v).clone() : v;
+    }
     return args;
+  }
+
+  /**
+   Parses the value of an option of type 's', 'i' or 'd' from tokens, starting at next[0] and leaving next[0]
+   after the last token taken.
+  */
+  private static Object parseValue ( String[] tokens, int[] next, char type, int n ) {
+    if ( type=='s' )
+      return tokens[next[0]++];
+    if ( type=='i' )
+      return Integer.valueOf ( tokens[next[0]++] );
+    // take n numbers, or all the numbers that follow for n = 0
+    ArrayList<Double> values = new ArrayList<Double> ();
+    values.add ( Double.valueOf(tokens[next[0]++]) );
+    while ( next[0]<tokens.length && (n>0 ? values.size()<n : isNumber(tokens[next[0]])) )
+      values.add ( Double.valueOf(tokens[next[0]++]) );
+    double[] d = new double [ values.size() ];
+    for ( int j=0; j<d.length; j++ )
+      d[j] = values.get(j);
+    return d;
   }
 
   private static boolean isNumber ( String s ) {
@@ -105,6 +145,7 @@
     System.out.println ( "Options:" );
     System.out.println ( "  -u\n        Print this usage." );
     for ( int k=0; k<keys.size(); k++ )
-      System.out.println ( "  "+keys.get(k)+"\n        "+helps.get(k) );
+      System.out.println ( "  "+keys.get(k)+"\n        "+helps.get(k)
+                           +(defaultTexts.get(k)==null ? "" : " (default: "+defaultTexts.get(k)+")") );
   }
 }
